The alarm adapters tell header, ad, alarm and footer rows apart by the bare numbers 0 to 3. Those numbers are only explained in a comment, and the row-type logic is a nested ternary chain that is hard to check against the row count. Give the four row types readable names that subclasses can share, and make the position rules easy to follow. The numbering and behaviour must stay as they are.

Right now getItemViewType starts with type at 0 and overwrites it inside an if/else-if. In the ad branch it nests two ternaries to pick 1, 3 or 2. The meaning of those values rests only on a comment above the method. The adapters built on this class, AlarmListAdapter and NextAlarmAdapter, override getItemViewType and getItemCount and branch on these same types. So they probably repeat the bare numbers too. getItemCount has a similar problem: it keeps a count variable at 0 and sets it in nested ifs, when an early return plus one expression would say the same thing.

I will declare four public static final int constants on the base class for the header, ad, alarm and footer types, with values 0, 1, 2 and 3. They are public so that subclasses and any holder code can use them. Because the values stay the same, nothing that already compares against the literals breaks. Then I will rewrite getItemViewType as a series of early returns. Position 0 is the header. Position 1 is the ad when ad data is present. The footer sits at alarms.size() + 1 plus one more when an ad row is present. Every other position is an alarm row. Using an adRows offset of 0 or 1 for the footer test puts both footer positions in one expression, which the old code wrote out in separate branches. getItemCount becomes an early return of 0 for an empty list, then alarms.size() plus 3 or 2. Its existing comment stays accurate and stays in place.

I could have used an enum, but RecyclerView view types have to be ints. An enum would need conversions at every call site, and it would change what getItemViewType returns to the framework. Int constants keep the contract unchanged.

Take 4 alarms with ad data set. Before and after, getItemCount gives 7. getItemViewType gives 1 at position 1, 3 at position 6 (4 + 2), 2 at position 3, and 0 at position 0. Without ad data the count is 6. Position 5 (4 + 1) gives 3 and position 1 gives 2. In the new code, position 1 without an ad skips the ad check and compares 1 with 4 + 1 + 0, so it falls through to the alarm type. That matches the old ternary.

There is one edge case. With an empty list and no ad, the old code returns 3 for position 1, because 1 equals 0 + 1. The new footer test gives the same result, although getItemCount never asks for that position. A test should walk every position from 0 up to getItemCount() - 1 for lists of 1 and 4 alarms, with and without ad data, and assert the constant returned at each one. The old comment listing the numbers no longer serves a purpose, so I will replace it with a short note on the constants.

@@ -21,6 +21,13 @@
     public ArrayList<ClockBaseInfo> alarms;
     public View headerView;
     private AdState adData;
+
+    /** Row view types; the values are fixed so subclasses can rely on them. */
+    public static final int TYPE_HEADER = 0;
+    /** Only used while ad data is set. */
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_ALARM = 2;
+    public static final int TYPE_FOOTER = 3;
 
     public final AdState getAdData() {
         return adData;
@@ -53,32 +60,27 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // An empty list yields zero rows, with no header or footer; otherwise the header and
         // footer add two rows, plus one for the ad, so 4 alarms with an ad give 7.
-        if (this.alarms.size() != 0) {
-            if (hasAdData()) {
-                count = alarms.size() + 3;
-            } else {
-                count = alarms.size() + 2;
-            }
+        if (this.alarms.size() == 0) {
+            return 0;
         }
-        return count;
+        return alarms.size() + (hasAdData() ? 3 : 2);
     }
 
-    // 0: header, 1: ad (only when ad data is set), 2: alarm item, 3: footer
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (!hasAdData()) {
-            if (position != 0) {
-                type = position == this.alarms.size() + 1 ? 3 : 2;
-            }
-        } else if (position != 0) {
-            type = position == 1 ? 1 : position == this.alarms.size() + 2 ? 3 : 2;
+        if (position == 0) {
+            return TYPE_HEADER;
         }
-
-        return type;
+        int adRows = hasAdData() ? 1 : 0;
+        if (adRows == 1 && position == 1) {
+            return TYPE_AD;
+        }
+        if (position == this.alarms.size() + 1 + adRows) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ALARM;
     }
 
     public final boolean hasAdData() {
